The coupon tests leave the cancel path unchecked. Nothing covers a buyer who opens the coupon list from the order confirmation and backs out without choosing. In that case the total, the coupon id and the amount sent to payment must stay as they were. The second test also packs three unrelated cases into one method, so a failure in the first case hides the other two. Please cover the cancel round trip, give each case its own test, and check the strike-through in both directions on a recycled row, including which coupon the row shows.

The first test covers the successful round trip. The confirmation opens the coupon list for result with a total of 138, and the first row is picked. The result is handed back with `receiveResult`. The test then checks that the total reads "128.00", that `couponId` is 4001, and that the payment screen shows "128.0". The other way out of the list is never tried: the buyer opens it and leaves with the back key. That path matters because `ConfirmOrderActivity` has to read a cancelled result, with no result Intent, and do nothing with it. If it read that Intent, or applied a default coupon, the buyer would pay a reduced or wrong amount.

I want a test that repeats the first test's setup: buyer 13800138000, product "3" at "69.0", one tap on `newconfirm_ib_add`. It waits for the total to read "138.00", in the same two-decimal form the first test shows for 128. It records `couponId` at that point and opens the list through `pickFor(confirm, 138f)`. Then it calls `onBackPressed()` on the list. That should finish the list and leave the result code at `Activity.RESULT_CANCELED`. The test asserts both and hands the cancelled result to the confirmation the same way the first test does. After `idle(500)` the total must still read "138.00" and `couponId` must equal the recorded value. Submitting must reach `PayActivity` with "138.0". That last check shows the server got no coupon either, which mirrors the "128.0" check in the first test.

I store the earlier `couponId` in a `long` and do not assume 0. The first test only shows that the field can be compared with the int 4001. Its starting value probably is 0, but the test does not need to depend on that. Widening to `long` also compiles whether the field is an int or a long. `assertEquals(long, long)` then compares the two.

`Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. Nothing else new is needed. `idle`, `tap`, `next` and `waitUntil` are already called in the same way elsewhere in the file.

The second test, `aTooSmallOrderCannotTakeTheCouponAndAShareThatDidNotHappenEarnsNone`, checks three things in order. First, at 39.9 the first coupon (minimum 59) cannot be taken, so the list stays open. Second, a new buyer, 13900139000, sees the empty view, and a share that was only prepared earns no coupon: the server still answers "暂无红包" and the share URL is "www.shop.example". Third, the adapter clears the strike-through when an expired row's view is reused for a valid coupon. These cases share nothing except the reused `coupons` variable and the `list` taken from the first case. That variable is reassigned halfway through and copied into `empty` only so the lambda can capture it. If the too-small assertion fails, the share check and the recycling check never run, and the test name describes only two of the three cases.

I split that method into three tests. The first keeps the 39.9 order, its own login and the `selectedAddressId` reset. It ends after the list is shown to stay open. I also make it stricter: a rejected tap must leave the result code at `RESULT_CANCELED`. With that check, a list that sets RESULT_OK with the coupon before deciding not to finish fails the test, because the confirmation would apply that coupon later if the buyer then backed out. The method is renamed to `aTooSmallOrderCannotTakeTheCoupon`, which says what it now checks.

The share test logs in 13900139000 itself and builds `AnchuRedPacketActivity` directly. It declares `coupons` once, so it is effectively final, and the `empty` alias is no longer needed. The rest of the share case stays as it is: waiting for the empty view, adding the fragment with `commitNow`, clicking `new_user_welcome_iv_share`, idling, and the two assertions.

The recycling test needs an activity and a list to pass as the parent to `getView`. Before the split it used the first list, from the 39.9 order, as the parent while calling the second activity's adapter. That mix was an accident of sharing one method. Now the test logs in the coupon-less buyer, builds the activity, waits for its empty view so that the server load has finished and cannot overwrite `coupon` afterwards, and takes `anchu_coupon_ll_list` from that same activity. The JSON fixture and the two existing assertions stay the same. The waiting step matters. Without it, a late response could replace the fixture between the assignment and `getView`, and the test would check the wrong data.

The recycling check only goes one way today. Row 0, with `end_time` 1 before `now_time` 2, is struck through. Binding row 1, with `end_time` 3 after `now_time` 2, into that view clears the flag. An adapter that never turns the flag on when it reuses a view would still pass. So would an adapter that clears the flag but leaves the text of row 0. I add two more steps. After row 1 is bound, the money text must read "¥10". That is the same format the first test already shows for a coupon worth 10. Binding row 0 back into the same view must set the flag again, and the text must read "¥5". With the fixture values, the sequence is struck "¥5", then plain "¥10", then struck "¥5" again. It covers a reused view in both directions. It also covers the paint flag and the bound text together.

Here are two examples. Under the present lines, a confirmation that wrongly applied coupon 4001 on a cancelled result would pass every test, because no test ever sends it a cancelled result. Under the new lines, the cancel test would see "128.00" where it expects "138.00" and fail. Likewise, an adapter that only ever adds `STRIKE_THRU_TEXT_FLAG` and never removes it fails today on the `assertFalse`. An adapter that only ever removes it, and sets it only when it inflates a new row, passes today. It fails the new rebind-to-row-0 step.

The header comment at the top of the file says "The second test covers three cases". After the split that is no longer true. I rewrite that part of the comment to mention the back-out case and to say that the three remaining cases each have their own test. The part about `confirm()` and zeroing `selectedAddressId` still holds. The cancel test zeroes that static before it calls `confirm()`, as the other confirmation tests do, so the address wait sees a new value.

No check is dropped or loosened. Every assertion in the old second method reappears in one of the three new methods with the same expected values. The first test is unchanged. The helpers `pickFor` and `confirm` keep their signatures. No production code changes, so nothing outside this class is affected.

@@ -1,13 +1,15 @@
 /*
  * Covers the coupon round trip. The order confirmation opens the coupon list for result with the
  * order total, the list returns the chosen coupon, and the confirmation shows the reduced total
- * and submits it to the payment screen. The second test covers three cases: a total below the
- * coupon's minimum, a share that yields no coupon for a fresh user, and the strike-through on a
- * recycled coupon row. confirm() builds the confirmation from a one-item Intent and waits for an
+ * and submits it to the payment screen. Backing out of the list leaves the total and the amount
+ * sent to payment untouched. The remaining tests cover a total below the coupon's minimum, a share
+ * that yields no coupon for a fresh user, and the strike-through on a recycled coupon row, each on
+ * its own. confirm() builds the confirmation from a one-item Intent and waits for an
  * address. The static selectedAddressId is zeroed first so that wait sees a new value.
  */
 package com.midevan.market.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -96,7 +98,37 @@
     }
 
     @Test
-    public void aTooSmallOrderCannotTakeTheCouponAndAShareThatDidNotHappenEarnsNone() throws Exception {
+    public void backingOutOfTheCouponListLeavesTheTotalAsItWas() throws Exception {
+        Buyer.logIn(server, "13800138000");
+        ConfirmOrderActivity.selectedAddressId = 0;
+        ConfirmOrderActivity confirm = confirm("3", "69.0");
+        // Two items at 69.0 again, so 138 before any coupon.
+        tap(confirm.findViewById(R.id.newconfirm_ib_add));
+        waitUntil(() -> "138.00".equals(((TextView) confirm.findViewById(R.id.newconfirm_order_total)).getText().toString()));
+        long before = confirm.couponId;
+        AnchuRedPacketActivity coupons = pickFor(confirm, 138f);
+
+        // Leaving by the back key picks nothing; the cancelled result is handed back as the
+        // framework would on return.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
+        idle(500);
+        assertEquals("138.00", ((TextView) confirm.findViewById(R.id.newconfirm_order_total)).getText().toString());
+        assertEquals(before, confirm.couponId);
+
+        // The server must not apply a coupon either: the payment screen gets the full 138.
+        tap(confirm.findViewById(R.id.newconfirm_order_btn_submit));
+        waitUntil(() -> confirm.isFinishing());
+        PayActivity pay = next(confirm, PayActivity.class);
+        waitUntil(() -> pay.totalMoney >= 0);
+        assertEquals("138.0", ((TextView) pay.findViewById(R.id.pay_tv_total)).getText().toString());
+    }
+
+    @Test
+    public void aTooSmallOrderCannotTakeTheCoupon() throws Exception {
         Buyer.logIn(server, "13800138000");
         ConfirmOrderActivity.selectedAddressId = 0;
         ConfirmOrderActivity confirm = confirm("1", "39.9");
@@ -105,12 +137,16 @@
         // At 39.9 the order is below the 59 minimum, so the tap leaves the list open.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(coupons.isFinishing());
+        // Nor does the rejected tap leave a result behind for a later back press to deliver.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+    }
 
+    @Test
+    public void aShareThatDidNotHappenEarnsNoCoupon() throws Exception {
         // A second buyer with no coupons gets the empty view.
         String uid = Buyer.logIn(server, "13900139000").uid;
-        coupons = Robolectric.buildActivity(AnchuRedPacketActivity.class).setup().get();
-        AnchuRedPacketActivity empty = coupons;
-        waitUntil(() -> empty.emptyView.isShown());
+        AnchuRedPacketActivity coupons = Robolectric.buildActivity(AnchuRedPacketActivity.class).setup().get();
+        waitUntil(() -> coupons.emptyView.isShown());
 
         // The welcome fragment's share is only prepared, never completed, so the server still
         // reports no coupons for this user.
@@ -120,6 +156,15 @@
         idle(500);
         assertEquals("www.shop.example", ShareSDK.getLastShareParams().getUrl());
         assertTrue(Buyer.post("api-tuan-quan-QuanList.php", "user_id=" + uid).contains("暂无红包"));
+    }
+
+    @Test
+    public void aRecycledCouponRowShowsOnlyItsOwnExpiry() throws Exception {
+        // A buyer with no coupons, so the server's load has settled before the fixture is set.
+        Buyer.logIn(server, "13900139000");
+        AnchuRedPacketActivity coupons = Robolectric.buildActivity(AnchuRedPacketActivity.class).setup().get();
+        waitUntil(() -> coupons.emptyView.isShown());
+        ListView list = (ListView) coupons.findViewById(R.id.anchu_coupon_ll_list);
 
         // an expired coupon's row, recycled while scrolling for a valid one
         coupons.coupon = new Gson().fromJson("{\"done\":true,\"data\":[{\"money\":5,\"now_time\":2,\"end_time\":1},"
@@ -132,5 +177,10 @@
         // recycled view keeps the paint flags of its last binding.
         coupons.adapter.getView(1, row, list);
         assertFalse(money.getPaint().isStrikeThruText());
+        assertEquals("¥10", money.getText().toString());
+        // And the other way round: binding the expired row 0 back into it sets the flag again.
+        coupons.adapter.getView(0, row, list);
+        assertTrue(money.getPaint().isStrikeThruText());
+        assertEquals("¥5", money.getText().toString());
     }
 }
